The way make in MkxfsTool prepares the tool's verbosity option and environment is harder to read than the job deserves. Environment variables are handed over as one flat list of alternating names and values, so a missing or shifted argument still compiles and only goes wrong when the tool is launched. The code that replaces or appends a variable also tracks its progress by nulling a string, and the verbosity option is built letter by letter. Please simplify this. The command line and the environment the tool receives must stay exactly as they are today.

Two pieces of make do simple text work in a roundabout way. The verbosity option is a dash followed by one letter per level, yet it takes a sized builder, an append and a counting loop to produce. The environment is the spawn environment with five variables set on top, yet it goes through a varargs method that has to rediscover which strings are names and which are values. Neither is wrong today, so this is purely about making the code say what it does.

The environment part is the one worth most attention. getEnvironmentWith takes String... and walks it two at a time, reading env[i] as the name and env[i + 1] as the value. The call passes ten strings wrapped over two lines, with PROJECT and its value at the end of the first line and WORKSPACE split from workspaceLoc by the line break. If someone drops one value, the compiler is content and the method runs past the end of the array on the last name, which its own comment admits. If someone swaps two neighbours, nothing fails at all and the tool simply gets a nonsense variable.

Inside that method, look plays two roles. It starts as the text to search for, such as "PROJECT=", and is then set to null to signal that a match was replaced, so that the check after the while loop knows whether to append. A reader has to follow the variable through the iterator loop, the break and the final test to see that the rule is just "replace the first match, otherwise append".

I want that rule to be a method of its own that handles one variable: it receives the environment list, a name and a value. With a single variable per call, finding a match can set the entry and return, and reaching the end of the loop means there was none, so the append needs no flag. The pairing is then checked by the signature, because a call without its value does not compile. The calls in make become one line per variable, which is also where a future variable would be added.

I considered keeping one call and passing a map instead of alternating strings. That fixes the pairing, but it needs an insertion-ordered map to keep appended entries in today's order, and it leaves the nested loop in place. I also considered loading the spawn environment into a map keyed by name, which would make replacement trivial. That would change results, though: a name that occurs twice in the inherited environment would collapse to one entry, whereas today only the first is replaced and the later one survives. Staying with a list keeps that behaviour.

Take an inherited environment of PATH=/bin, PROJECT=/old, PROJECT=/older, with a project location of /ws/p. The present loop finds PROJECT=/old first, replaces it with PROJECT=/ws/p and breaks, leaving PROJECT=/older alone. The new method does the same at index 1 and returns. For IMAGE with the value flash there is no match, so both versions append IMAGE=flash at the end. Since the variables are still handled in the order MKIFS_PATH, PROJECT, WORKSPACE, PROCESSOR, IMAGE, appended entries land in the same positions.

The match has to keep the equals sign in the prefix. Searching for "MKIFS_PATH=" does not touch an entry such as MKIFS_PATH_EXTRA=x, while searching for the bare name would overwrite it. Empty values stay legal too: with no project, projectLoc is an empty string and the entry becomes "PROJECT=", as it does now.

For verbosity, Guava's Strings.repeat does what the loop does, and Joiner from the same package is already imported. A verbosity of 3 gives "-vvv" under both versions, and 1 gives "-v". The verbosity > 0 test has to stay: for 0 it prevents a lone dash from being passed, and for a negative number repeat would throw, where today nothing is added. The comment about what the buffer holds goes away along with the buffer.

One small shift in sequence is worth recording. At present PathUtil.unparse(searchPaths) is evaluated before the spawn environment is copied, and afterwards the copy comes first. Unparse probably only joins paths into text, so I expect no effect. ListIterator loses its only use and its import goes. BuildImages constructs the tool, sets the stream and directory, calls make and later disposes of it; none of those signatures change, and the replaced helper is private.

Tests should pin the environment passed to the process: a variable already present is replaced in place, an absent one is appended, a second entry of the same name is left alone, and a longer name sharing the same beginning is untouched. For the command line, verbosity values of -1, 0, 1 and 3 cover the guard and the repetition. Every one of these checks should hold equally for the present code, which is the point of the exercise.

@@ -9,6 +9,7 @@
 package com.alrarix.tools.ide.systembuilder.core.build;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.alrarix.tools.ide.core.QNXIdePlugin;
 import com.alrarix.tools.ide.core.QnxConfig;
@@ -28,7 +29,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.resources.IProject;
 
@@ -128,15 +128,9 @@
         parms.add(toolPath);
         
         int verbosity = mkxfs.getVerbosity();
-        // A verbosity of 3 adds the single option "-vvv"; zero or below adds none. The buffer
-        // holds the dash plus one letter per level.
+        // A verbosity of 3 adds the single option "-vvv"; zero or below adds none.
         if (verbosity > 0) {
-            StringBuilder buf = new StringBuilder(verbosity + 1);
-            buf.append('-');
-            for (int i = 0; i < verbosity; i++) {
-                buf.append('v');
-            }
-            parms.add(buf.toString());
+            parms.add("-" + Strings.repeat("v", verbosity));
         }
 
         switch (mkxfs.getStripTimestamps()) {
@@ -192,10 +186,13 @@
                 ? "" //$NON-NLS-1$
                 : image.getName());
 
-        // Arguments alternate name and value; MKIFS_PATH carries the search paths joined by
-        // PathUtil.unparse.
-        List<String> envList = getEnvironmentWith("MKIFS_PATH", PathUtil.unparse(searchPaths), "PROJECT", projectLoc, "WORKSPACE", //$NON-NLS-5$
-                workspaceLoc, "PROCESSOR", platform, "IMAGE", imageName); //$NON-NLS-5$ //$NON-NLS-4$
+        // MKIFS_PATH carries the search paths joined by PathUtil.unparse.
+        List<String> envList = Lists.newArrayList(QNXIdePlugin.getSpawnEnvironment(null));
+        setVariable(envList, "MKIFS_PATH", PathUtil.unparse(searchPaths)); //$NON-NLS-1$
+        setVariable(envList, "PROJECT", projectLoc); //$NON-NLS-1$
+        setVariable(envList, "WORKSPACE", workspaceLoc); //$NON-NLS-1$
+        setVariable(envList, "PROCESSOR", platform); //$NON-NLS-1$
+        setVariable(envList, "IMAGE", imageName); //$NON-NLS-1$
         String[] env = envList.toArray(new String[envList.size()]);
         
         if (dir.directoryExists()) {
@@ -214,40 +211,21 @@
     }
 
     /**
-     * Starts from the spawn environment and, for each name/value pair, replaces the first entry
-     * starting with "NAME=" or appends one. For example, PROJECT=/old becomes PROJECT=/ws/p. A
-     * later duplicate of the same name is left unchanged. An odd argument count fails on the last
-     * name.
-     */
-    private List<String> getEnvironmentWith(String... env) {
-        List<String> result = Lists.newArrayList(QNXIdePlugin.getSpawnEnvironment(null));
-
-        for (int i = 0; i < env.length; i += 2) {
-            String name = env[i];
-            String value = env[i + 1];
-
-            String look = new StringBuilder(name).append('=').toString();
-            ListIterator<String> iter = result.listIterator();
-            while (iter.hasNext()) {
-                String next = iter.next();
-
-                if (next.startsWith(look)) {
-                    iter.set(new StringBuilder(look).append(value).toString());
-
-                    // done
-                    look = null;
-                    break;
-                }
-            }
-
-            if (look != null) {
-                // previous iteration didn't find this variable, so
-                // add it now
-                result.add(new StringBuilder(look).append(value).toString());
-            }
-        }
-
-        return result;
+     * Sets one variable in the environment: replaces the first entry starting with "NAME=" or,
+     * when there is none, appends one. For example, PROJECT=/old becomes PROJECT=/ws/p. A later
+     * duplicate of the same name is left unchanged.
+     */
+    private static void setVariable(List<String> environment, String name, String value) {
+        String prefix = name + "=";
+
+        for (int i = 0; i < environment.size(); i++) {
+            if (environment.get(i).startsWith(prefix)) {
+                environment.set(i, prefix + value);
+                return;
+            }
+        }
+
+        environment.add(prefix + value);
     }
 
     public void setOutputStream(OutputStream cos) {
